This widget sets up its header in several overlapping passes. On pads, init first applies the full text sizes, margins and avatar size, then a separate block goes back and shrinks them. initImages works out the copied entries for the two extra pages with its own if/else chain, although toRealPosition already does that mapping. It also resizes the header once for every page built in subject mode. onPageSelected repeats the same four header updates in both branches, and setDisplayArea looks up the same layout params in each branch. I want this logic simplified so that each setting is made once, and nothing on screen changes.

Today init sizes the header in two passes. It first sets the text size of toAllComment, descTitle and userNickname to elementTextSizePx. It sets the bottom margin of toAllComment and the top margin of descTitle from resolutionUtil, and sets the avatar width and height to headSize. Then, when SysUtil.isPad is true, a trailing block sets the three text sizes again at 0.8 times, and reads back the margins and avatar size to scale them. On a pad, every one of those views is configured twice. Anyone reading the top half of init has to know that the bottom half overrides it.

I want to decide the factor once, before any sizing happens: a local scale that is 0.8f on a pad and 1f otherwise. Each affected value is then multiplied by it where it is first set. elementTextSizePx itself becomes resolutionUtil.px2sp2px(34.56f) * scale, so the three setTextSize calls that already use it pick up the factor with no further change. The two margins become (int) (value * scale), and so do the avatar width and height. The trailing pad block then has nothing left to do and can go. The existing Chinese comment about pads moves up to the line that computes the factor.

The results have to match exactly, so I check the arithmetic. The old pad path computed (int) (margin * 0.8f) on an int margin that had just been assigned from px2dp2pxWidth. The new path computes (int) (px2dp2pxWidth(...) * scale), the same expression with scale at 0.8f. Suppose px2dp2pxWidth(34.56f) returns 45. Both paths give 45 * 0.8f = 36.0, which truncates to 36. Off a pad, the old code left 45 untouched, and the new code computes (int) (45 * 1f), which is 45 again. Multiplying a float by 1f is exact, so the text sizes off a pad are also unchanged.

headSize is a deliberate exception. The old pad block scaled the avatar's layout width and height but never headSize itself, and setAvatar passes headSize to the image loader. So headSize stays unscaled, and only the layout width and height take the factor. I will leave a short comment there, so nobody later "fixes" it by scaling headSize too. The avatar's right margin was never scaled on pads, and neither were the left margins or the nickname's right margin and maximum width. Those keep their plain values.

initImages picks the entry for page i with a three-way if/else. Page 0 takes dataList.get(mCount - 1), page mCount + 1 takes dataList.get(0), and any other page takes dataList.get(i - 1). That is exactly what toRealPosition computes, since onPageSelected uses it for the same pages. I check it for three items A, B, C. At i = 0 it computes (-1 % 3) = -1, then adds 3 to get 2, which is C. At i = 1, 2 and 3 it gives 0, 1 and 2. At i = 4 it gives 3 % 3 = 0, which is A. So the pages still come out as C, A, B, C, A. Using the one mapping in both places also means building and selecting cannot drift apart later.

I also check the single-item case, because the negative remainder looks risky there. With one item, i = 0 gives -1 % 1, which is 0 in Java. That is not negative, so it stays 0, the same as mCount - 1. i = 1 and i = 2 both give 0 as well, so all three pages copy the single entry, as before. toRealPosition divides by dataList.size(), not mCount. That is fine, because setData assigns dataList and mCount together just before it calls initImages, and it returns early on empty input.

The other duplication in initImages is the subject-mode block. Each branch calls the page's own setSubjectSize and then this view's setSubjectSize, and the old comment admits the second call runs once for each page. The header version only writes fixed values into descTitle, userNickname, userAvatar and toAllComment: a zero top margin, constant right margins, a constant headSize and constant text sizes. Calling it three or five times ends in the same state as calling it once. So I will evaluate the subject check once into a local boolean. Inside the loop each branch only sizes its own page, and after the loop the header is resized a single time when that boolean is set.

The page views still each need their own setSubjectSize, because MovieDetailDescView and MovieDetailCommentView are separate types here. The branches still differ in how they fill the page, setDescInfo against setCommentInfo. Merging the two branches further would need a shared base type for the two page views, which probably does not exist, so I keep the two branches. The header call moving after the loop does not matter for ordering: the header is only laid out after setAdapter and setCurrentItem, and those run after initImages returns.

In onPageSelected, the first statement stores position % (dataList.size() + 2). Its own comment says this leaves the value unchanged, because pager positions only run from 0 to size + 1. The adapter's count is imageViews.size(), which initImages fills with mCount + 2 views, and mCount is dataList.size(). When the carousel pushes mCurrentPos one past the last page, the pager clamps the request and reports a position inside that range. The modulo is therefore dead arithmetic, and I will store the position directly, with the comment reworded to say why.

The header update in onPageSelected is a mirrored pair. The comment branch sets toAllComment, userNickname and userAvatar to VISIBLE and the title to R.string.movie_comment. The description branch sets the same three to GONE and the title to R.string.movie_desc. I will pull that into one private helper that takes a boolean for comment pages. It computes the visibility once and applies the four updates in the same order as before. The instanceof checks stay, so a view of neither type still leaves the header alone. The comment branch keeps loading the nickname and avatar after the helper call.

setDisplayArea repeats three casts of getLayoutParams in each of its two branches, for toAllComment, mViewPager and descTitle. I will fetch all three once before the if and keep only the margin assignments inside the branches, with the same values as today. For AREA_DETAIL: left margin from 43.20f and bottom from 23.04f on toAllComment, zero on both sides of the pager, and 43.20f on descTitle's left. For AREA_SUBJECT: a zero bottom and a 57.600002f left on toAllComment, 43.20f on both sides of the pager, and 57.600002f on descTitle's left. Any other value is still stored, and the fetched params are simply left unmodified, so the existing comment about that stays accurate. One caller passes 1 for the subject layout before setData, and the detail screen never calls it, so both paths stay covered.

This remains a pure refactor, with no public signature touched. setData, startCarousel, stopCarousel, setItemChangeListener, setToAllCommentListener, setDisplayArea and getCurrentPosition keep their names and results. The only new member is a private helper. The duplicate check in onPageSelected, which compares the mapped index with realPosition, is untouched, so the listener still fires once per data index after a loop jump.

A test should pin down that with three entries the built pages copy entries 2, 0, 1, 2, 0 in that order, and that a single entry produces three pages copying entry 0. It should check that the header shows the link, nickname and avatar on a comment page and hides them on a description page. On a pad configuration, the text sizes, the top and bottom margins and the avatar's layout size should equal 0.8 times the non-pad values, while the value passed to the image loader stays unscaled. setDisplayArea with a value other than 1 or 2 should leave all three layout params as they were.

@@ -147,14 +147,16 @@
 
         ConstraintLayout.LayoutParams toAllCommentParams = (ConstraintLayout.LayoutParams) toAllComment.getLayoutParams();
         toAllCommentParams.leftMargin = resolutionUtil.px2dp2pxWidth(43.20f);
-        toAllCommentParams.bottomMargin = resolutionUtil.px2dp2pxWidth(34.56f);
-        float elementTextSizePx = resolutionUtil.px2sp2px(34.56f);
+        //当前如果是pad设备 统一缩小为原来的0.8倍
+        float scale = SysUtil.isPad(getContext()) ? 0.8f : 1f;
+        toAllCommentParams.bottomMargin = (int) (resolutionUtil.px2dp2pxWidth(34.56f) * scale);
+        float elementTextSizePx = resolutionUtil.px2sp2px(34.56f) * scale;
         toAllComment.setTextSize(elementTextSizePx);
         // Hidden at first. onPageSelected shows it only while a comment page is on screen.
         toAllComment.setVisibility(GONE);
 
         ConstraintLayout.LayoutParams descTitleParams = (ConstraintLayout.LayoutParams) descTitle.getLayoutParams();
-        descTitleParams.topMargin = resolutionUtil.px2dp2pxWidth(34.56f);
+        descTitleParams.topMargin = (int) (resolutionUtil.px2dp2pxWidth(34.56f) * scale);
         descTitleParams.leftMargin = resolutionUtil.px2dp2pxWidth(43.20f);
         descTitle.setTextSize(elementTextSizePx);
 
@@ -167,21 +169,10 @@
 
         ConstraintLayout.LayoutParams userAvatarParams = (ConstraintLayout.LayoutParams) userAvatar.getLayoutParams();
         headSize = resolutionUtil.px2dp2pxWidth(46.08f);
-        userAvatarParams.width = headSize;
-        userAvatarParams.height = headSize;
+        // headSize stays unscaled, because setAvatar also passes it to the image loader.
+        userAvatarParams.width = (int) (headSize * scale);
+        userAvatarParams.height = (int) (headSize * scale);
         userAvatarParams.rightMargin = resolutionUtil.px2dp2pxWidth(8.64f);
-
-
-        //当前如果是pad设备 统一缩小为原来的0.8倍
-        if(SysUtil.isPad(getContext())){
-            toAllComment.setTextSize(elementTextSizePx*0.8f);
-            descTitle.setTextSize(elementTextSizePx*0.8f);
-            userNickname.setTextSize(elementTextSizePx*0.8f);
-            descTitleParams.topMargin = (int) (descTitleParams.topMargin * 0.8f);
-            toAllCommentParams.bottomMargin = (int) (toAllCommentParams.bottomMargin * 0.8f);
-            userAvatarParams.width = (int) (userAvatarParams.width * 0.8f);
-            userAvatarParams.height = (int) (userAvatarParams.height * 0.8f);
-        }
 
 
     }
@@ -192,35 +183,31 @@
      * description page; any other entry becomes a comment page built from its content.
      */
     private void initImages(){
+        boolean subject = displayArea == AREA_SUBJECT;
         for (int i = 0; i <= mCount + 1; i++) {
-            FilmCommentEntity bigMovieTag;
-            if (i == 0) {
-                bigMovieTag = dataList.get(mCount - 1);
-            } else if (i == mCount + 1) {
-                bigMovieTag = dataList.get(0);
-            } else {
-                bigMovieTag = dataList.get(i - 1);
-            }
+            // The extra pages at 0 and mCount + 1 map to the items they copy the same way the
+            // pager positions do in onPageSelected.
+            FilmCommentEntity bigMovieTag = dataList.get(toRealPosition(i));
 
             if(!TextUtil.isEmpty(bigMovieTag.getFilmDesc())){
                 MovieDetailDescView movieView = new MovieDetailDescView(getContext());
                 movieView.setDescInfo(bigMovieTag.getFilmDesc());
-                if(displayArea == AREA_SUBJECT){
+                if(subject){
                     movieView.setSubjectSize();
-                    // Also shrinks this view's own header. It runs once for each page built in
-                    // subject mode.
-                    setSubjectSize();
                 }
                 imageViews.add(movieView);
             }else {
                 MovieDetailCommentView movieView = new MovieDetailCommentView(getContext());
                 movieView.setCommentInfo(bigMovieTag.getContent());
-                if(displayArea == AREA_SUBJECT){
+                if(subject){
                     movieView.setSubjectSize();
-                    setSubjectSize();
                 }
                 imageViews.add(movieView);
             }
+        }
+        if(subject){
+            // Shrinks this view's own header once, after all pages are built.
+            setSubjectSize();
         }
     }
 
@@ -289,8 +276,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions run from 0 to size + 1, so this modulo leaves the value unchanged.
-        mCurrentPos = position % (dataList.size() + 2);
+        // Pager positions already run from 0 to size + 1, so they are stored as they are.
+        mCurrentPos = position;
         int temp = toRealPosition(mCurrentPos);
         // Landing on an extra page and then jumping to the real page it copies selects two pages
         // with the same data index. This check keeps the listener and header from running twice.
@@ -304,10 +291,7 @@
 
         View bigMovieDetailsView = imageViews.get(mCurrentPos);
         if(bigMovieDetailsView instanceof MovieDetailCommentView){
-            toAllComment.setVisibility(VISIBLE);
-            descTitle.setText(mContext.getString(R.string.movie_comment));
-            userNickname.setVisibility(VISIBLE);
-            userAvatar.setVisibility(VISIBLE);
+            updateHeader(true);
 
             // realPosition is a data index. For the three-item example, page 4 maps to 0, which is
             // item A.
@@ -316,10 +300,7 @@
             setAvatar(filmCommentEntity.getAvatarUrl());
 
         }else if(bigMovieDetailsView instanceof MovieDetailDescView){
-            toAllComment.setVisibility(GONE);
-            descTitle.setText(mContext.getString(R.string.movie_desc));
-            userNickname.setVisibility(GONE);
-            userAvatar.setVisibility(GONE);
+            updateHeader(false);
         }
 
     }
@@ -359,6 +340,18 @@
         mViewPager.setNoScroll(false);
     }
     /**
+     * Switches the header between the comment layout (title, "all comments" link, nickname and
+     * avatar) and the description layout (title only).
+     */
+    private void updateHeader(boolean commentPage){
+        int visibility = commentPage ? VISIBLE : GONE;
+        toAllComment.setVisibility(visibility);
+        descTitle.setText(mContext.getString(commentPage ? R.string.movie_comment : R.string.movie_desc));
+        userNickname.setVisibility(visibility);
+        userAvatar.setVisibility(visibility);
+    }
+
+    /**
      * 设置昵称
      * @param nickname
      */
@@ -454,34 +447,21 @@
         this.displayArea = displayArea;
         // AREA_DETAIL and AREA_SUBJECT each set all of their margins. Any other value is stored,
         // but the layout is left unchanged.
+        ConstraintLayout.LayoutParams toAllCommentParams = (ConstraintLayout.LayoutParams) toAllComment.getLayoutParams();
+        ConstraintLayout.LayoutParams mViewPagerParams = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
+        ConstraintLayout.LayoutParams descTitleParams = (ConstraintLayout.LayoutParams) descTitle.getLayoutParams();
         if(displayArea == AREA_DETAIL){
-
-
-            ConstraintLayout.LayoutParams toAllCommentParams = (ConstraintLayout.LayoutParams) toAllComment.getLayoutParams();
             toAllCommentParams.leftMargin = resolutionUtil.px2dp2pxWidth(43.20f);
             toAllCommentParams.bottomMargin = resolutionUtil.px2dp2pxWidth(23.04f);
-
-            ConstraintLayout.LayoutParams mViewPagerParams = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
             mViewPagerParams.rightMargin  = 0;
             mViewPagerParams.leftMargin = 0;
-
-            ConstraintLayout.LayoutParams descTitleParams = (ConstraintLayout.LayoutParams) descTitle.getLayoutParams();
             descTitleParams.leftMargin = resolutionUtil.px2dp2pxWidth(43.20f);
-
-
         }else if(displayArea == AREA_SUBJECT){
-
-            ConstraintLayout.LayoutParams toAllCommentParams = (ConstraintLayout.LayoutParams) toAllComment.getLayoutParams();
             toAllCommentParams.bottomMargin = 0;
             toAllCommentParams.leftMargin = resolutionUtil.px2dp2pxWidth(57.600002f);
-
-            ConstraintLayout.LayoutParams mViewPagerParams = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
             mViewPagerParams.rightMargin  = resolutionUtil.px2dp2pxWidth(43.20f);
             mViewPagerParams.leftMargin = resolutionUtil.px2dp2pxWidth(43.20f);
-
-            ConstraintLayout.LayoutParams descTitleParams = (ConstraintLayout.LayoutParams) descTitle.getLayoutParams();
             descTitleParams.leftMargin = resolutionUtil.px2dp2pxWidth(57.600002f);
-
         }
     }
 
